The history list adapter tracks two yes/no facts per row, whether the post is unread and whether it was sent cleanly, as ints holding 0 or 1. The values are built up by mutating locals, copied into extra final locals for the touch listener, and passed around as `rowFlag`. Readers have to work out what 0 means each time, and the comments spell it out. These facts should read as true/false conditions with self-explanatory names. Colours, markers, saving and navigation must stay exactly as they are, including rows whose stored read flag is neither 0 nor 1.

Today getView works out two facts about each row. The first is `fileReadFlag`. It starts at 1 and is overwritten inside a loop over `PostHistoryManager.getFileBeans()` by the read flag of the first entry whose id matches the post id, then the loop breaks. The second is `flag`. It starts at 1 and is set to 0 deep inside the branch for error-free posts whose posted type is not 0. Because both locals are reassigned, neither can be captured by the anonymous touch listener. So the method copies them into `rowFlag` and `readFlag`, with a comment explaining why the copies exist.

Every later use compares against 0. The thumbnail shows when `fileReadFlag == 0`. The listener marks the row read when `readFlag == 0`. `setRowBackground` takes an `int rowFlag` and picks the normal colour when it equals 0, otherwise the error colour. Its doc comment has to explain "third colour when rowFlag is 0 and the second colour for any other value". That sentence only exists because the parameter is an int pretending to be a boolean. This int-as-flag idiom, plus the mutate-then-copy dance, is what I want to replace.

For the read state I pull the lookup into a small private static method that takes the post id and returns whether the first matching entry is unread. Returning from inside the loop says "first match wins" directly, where the mutable variable needed a break and a comment. Falling out of the loop returns false, which matches today's default of 1, meaning read. The debug log line keeps its exact text, including the "historyBean.id" label, and now prints `fileBean.getReadFlag()` instead of the copied local. The result goes into `final boolean unread`, which the listener can capture directly.

One detail matters here: the stored read flag is an int in FileBean, and nothing guarantees it is only 0 or 1. The present code treats any value other than 0 as read, for both the marker and the save. So the helper must return `getReadFlag() == 0`, not `!= 1`. With an entry whose read flag is 2, the current lines hide the thumbnail and skip `markAsRead`. The new lines give unread false and behave the same.

For the sent state I split the condition into two named finals. `errorFree` is the existing test: error code 0 and an empty error message. `sent` is `errorFree && postedType != 0`. The outer if now reads `if (errorFree)`. The inner `if (historyBean.getPostedType() == 0)` stays as it is, because it chooses the text for that odd case. The `flag = 0;` assignment in the else branch simply goes away.

I considered collapsing the three display cases into an if/else-if chain on `sent` and `errorFree`, but that reorders the branches for no gain. Keeping the current nesting and only naming the conditions is smaller and keeps the text-setting code untouched. I also considered converting the anonymous listener to a lambda, but that is a different cleanup and would blur this one.

`setRowBackground` is private, so changing its last parameter from `int rowFlag` to `boolean sent` affects no other file. Its three callers all live in getView: the initial bind, the ACTION_UP repaint and the ACTION_CANCEL repaint. All three pass `sent` now. The doc comment becomes "selected colour for the last tapped row, normal when sent, error otherwise". The worked example in the inline comment changes from "lastIndex 5 and rowFlag 1" to "lastIndex 5 and sent false", since the old wording would otherwise name a parameter that no longer exists. In the ACTION_UP branch, the comment about `readFlag` being the value seen at bind time carries over to `unread`, which has the same meaning: the state captured when the row was bound. The "Copied into final locals" comment and the two copy lines disappear because nothing needs copying.

Two examples pin the behaviour down. First, take a post with error code 0, an empty message and posted type 0. Today `flag` stays 1, so `setRowBackground` gets 1 and, unless it is the last index, paints the error colour. With the new lines, errorFree is true and sent is false, so it paints the error colour too, and the inner branch still shows the error title and detail. Second, take a post with error code 0, an empty message, posted type 1, and a first matching file entry with read flag 0. Today `flag` becomes 0 and `fileReadFlag` 0, so the background is normal, the thumbnail is visible, and a tap marks the entries and saves. Now sent is true and unread is true, giving the same three outcomes.

Other edge cases behave the same. A post with no file entry is read both before and after. Duplicate entries with different flags are decided by the first match, because the helper returns at that point just as the old loop broke. A post with a non-empty error message is not errorFree, so sent is false and the background is the error colour, as before.

Nothing visible to callers changes. The constructor and `setItems` are untouched, and so are stored data and log text. A test should bind rows for the four combinations above: clean sent, clean type 0, errored, and read flag 2. It should check the thumbnail visibility and the background colour, and check that an ACTION_UP on an unread row, and only on one, leads to the file entries being set to read.

@@ -71,18 +71,18 @@
   }
 
   /**
-   * The last tapped row gets the first color. Other rows get the third color when rowFlag is 0
-   * and the second color for any other value.
+   * The last tapped row gets the selected color. Other rows get the normal color when the post
+   * was sent and the error color otherwise.
    */
-  private void setRowBackground(LinearLayout ll, final int position, final int lastIndex, final int rowFlag)
+  private void setRowBackground(LinearLayout ll, final int position, final int lastIndex, final boolean sent)
   {
     int colorSelected = ContextCompat.getColor(this.c, R.color.posthistory_row_selected);
     int colorError = ContextCompat.getColor(this.c, R.color.posthistory_row_error);
     int colorNormal = ContextCompat.getColor(this.c, R.color.white);
 
-    // For position 3 with lastIndex 3 the row gets the selected color whatever rowFlag is; with
-    // lastIndex 5 and rowFlag 1 it gets the error color.
-    ll.setBackgroundColor(lastIndex == position ? colorSelected : rowFlag == 0 ? colorNormal : colorError);
+    // For position 3 with lastIndex 3 the row gets the selected color whatever sent is; with
+    // lastIndex 5 and sent false it gets the error color.
+    ll.setBackgroundColor(lastIndex == position ? colorSelected : sent ? colorNormal : colorError);
   }
 
   // Marks every file entry sharing the id as read and saves the list
@@ -108,6 +108,20 @@
     }
   }
 
+  /**
+   * Returns true when the first file entry with the post id has read flag 0. Posts without an
+   * entry count as already read, and later duplicates are ignored.
+   */
+  private static boolean isUnread(String postId) {
+    for (FileBean fileBean : PostHistoryManager.getFileBeans()) {
+      if (fileBean.getId().equals(postId)) {
+        logDebug("fileBean.id: " + fileBean.getId() + ", historyBean.id: " + postId + ", fileReadFlag: " + fileBean.getReadFlag());
+        return fileBean.getReadFlag() == 0;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int getCount()
   {
@@ -150,23 +164,14 @@
     final LocalPost historyBean = this.items.get(position);
     if (getCount() != 0)
     {
-      // Unmatched entries count as already read
-      int fileReadFlag = 1;
-      // The first entry with a matching post id decides the flag; later duplicates are ignored
-      // because of the break.
-      for (FileBean fileBean : PostHistoryManager.getFileBeans()) {
-        if (fileBean.getId()
-          .equals(historyBean.getPostId())) {
-          fileReadFlag = fileBean.getReadFlag();
-          logDebug("fileBean.id: " + fileBean.getId() + ", historyBean.id: " + historyBean.getPostId() + ", fileReadFlag: " + fileReadFlag);
-          break;
-        }
-      }
-      // 0 only for rows of posts that went out without error
-      int flag = 1;
-      // A row counts as sent only when the error code is 0 and the message is empty; any other mix
-      // shows the error layout.
-      if ((historyBean.getErrorCode() == 0) && (historyBean.getErrorMessage().equals("")))
+      final boolean unread = isUnread(historyBean.getPostId());
+      // A post went out without error only when the error code is 0 and the message is empty; any
+      // other mix shows the error layout.
+      final boolean errorFree = (historyBean.getErrorCode() == 0) && (historyBean.getErrorMessage().equals(""));
+      // Only error-free posts of a posted type other than 0 count as sent and keep the normal
+      // background.
+      final boolean sent = errorFree && (historyBean.getPostedType() != 0);
+      if (errorFree)
       {
         // Posted type 0 gets the same title as an error row.
         if (historyBean.getPostedType() == 0) {
@@ -175,9 +180,8 @@
           viewHolder.subtitleView.setText(this.c.getString(R.string.posthistory_error_detail));
         }
         else {
-          flag = 0;
           // The thumbnail appears only for unread rows.
-          viewHolder.thumbnail.setVisibility(fileReadFlag == 0 ? View.VISIBLE : View.INVISIBLE);
+          viewHolder.thumbnail.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
           String title = historyBean.getTitle();
           // The title text "null" stands for a missing title and is replaced by the status label,
           // so status 3 shows the applied label.
@@ -198,12 +202,7 @@
 
       final LinearLayout layout = convertView.findViewById(R.id.posthistory_row_layout);
 
-      // Copied into final locals so the touch listener keeps the values from this binding.
-      final int rowFlag = flag;
-
-      setRowBackground(layout, position, PostHistoryManager.getLastIndex(), rowFlag);
-
-      final int readFlag = fileReadFlag;
+      setRowBackground(layout, position, PostHistoryManager.getLastIndex(), sent);
 
       convertView.setOnTouchListener(new View.OnTouchListener()
       {
@@ -220,11 +219,11 @@
             // The last index is set before repainting, so setRowBackground picks the selected
             // color for this row.
             PostHistoryManager.setLastIndex(position);
-            PostHistoryListAdapter.this.setRowBackground(layout, position, PostHistoryManager.getLastIndex(), rowFlag);
+            PostHistoryListAdapter.this.setRowBackground(layout, position, PostHistoryManager.getLastIndex(), sent);
             PostHistoryManager.setFirstIndex(position);
-            // readFlag is the value seen when the row was bound, so only rows unread at that point
+            // unread is the state seen when the row was bound, so only rows unread at that point
             // are marked and saved.
-            if (readFlag == 0) {
+            if (unread) {
               PostHistoryListAdapter.this.markAsRead(position);
             }
 
@@ -240,7 +239,7 @@
             // A cancelled gesture, such as a scroll taking over, restores the normal or selected
             // background without opening anything.
             PostHistoryListAdapter.this.moved = true;
-            PostHistoryListAdapter.this.setRowBackground(layout, position, PostHistoryManager.getLastIndex(), rowFlag);
+            PostHistoryListAdapter.this.setRowBackground(layout, position, PostHistoryManager.getLastIndex(), sent);
           }
 
           // Returning true consumes every event, so the row's own click handling never runs; taps
